The repository is only partly lazy. The document actions wait until someone subscribes. The profile, documents and address methods pick their data store the moment they are called. userUpdate also reads the cached user id at that moment, and several server calls build their request from domain models at that moment too. So a failure while picking the store or building a request is thrown at the caller instead of reaching the subscriber. An Observable that is kept and resubscribed also reuses a stale store and user id. Every method should do this work at subscription time, and failures should arrive as onError.

The header comment says the store-backed methods ask UserDataStoreFactory for a store "on every call or subscription". That "or" hides two different behaviours. getUserData, userUpdate, getUserDocuments, getUserAddressDetails and setUserAddressDetails all call store() directly in the method body. The factory's create() therefore runs when the method is called, and the Observable handed back is tied to that one store. The document actions (saveFile, retryDownload, retryUpload, cancelUpload, deleteDocument, deleteDocuments) each wrap their work in Observable.defer. They pick a fresh store on each subscription, and anything the store throws arrives as onError. The same class treats its store in two ways, depending on which method a caller happens to use.

userUpdate makes this worse. It reads dataCache.getUserId() at call time. If a caller builds the update Observable and subscribes later, or resubscribes after an error with retry, the id sent to the store is the one cached when the method was called, not when the work actually happens. Say the cache holds user A when userUpdate is called and user B by the time of subscription. The store is told to update A. For a method whose whole job is to update the current user, that is the wrong moment to read the id.

The server side has a smaller version of the same problem. getServiceType calls serviceTypeRequestDomain.getPages() eagerly. saveOrder runs OrderMapper.transform on the request eagerly. updateOrder reads getId() and runs transformToUpdate eagerly. print runs PrintJobRequestFromDomainMapper.transform eagerly, getPrintPrice runs PrintConfigurationRequestMapper.transform eagerly, and changePassword builds its ChangePasswordRequest eagerly. Take getServiceType(null). Today the NullPointerException from getPages() escapes from the method call itself. The caller's chain never gets an Observable, so any onError handling it set up is bypassed. The same goes for a mapper that probably throws on a malformed order or print request. body() is careful to return Observable.error rather than throw, precisely so errors travel down the stream. It is inconsistent for the request-building step just before it to throw.

I want one rule for the whole class: store lookup, cache reads and request mapping happen at subscription, once per subscription, and any exception they raise reaches the subscriber. For the store side I am adding two private helpers next to store(). fromStore takes a Func1 from UserDataStore to an Observable and wraps the call in Observable.defer. storeAction takes an Action1 on the store, runs it inside defer, and then emits the single null that the document actions already emit. The five query methods go through fromStore, and the six document actions go through storeAction. This also removes the six nearly identical defer blocks, whose only difference is the store method they call. That repetition made it easy for a new action to forget the defer, or to emit something other than one null.

I considered a plain inline Observable.defer in every store-backed method instead of helpers. It works, but the document actions would keep their copy-pasted bodies, and the "run, then emit null" contract would stay spread over six places. With storeAction the contract lives in one method with one comment that states it: run once per subscription, onNext(null), then onCompleted, with errors from the action delivered as onError. The helpers need rx.functions.Func1 and rx.functions.Action1. RxJava 1 is already the library behind every Observable here, so the two imports add nothing new.

I also considered moving the store lookup into the constructor and keeping one store. The existing comment on store() deliberately asks the factory every time so that each use gets whatever store the factory hands out at that moment. Caching would undo that, and caching is not the aim anyway. The aim is to move the lookup from call time to subscription time. I am rewriting that comment so it says store() is only reached through the two helpers, at subscription.

For the server methods, I am wrapping only the step that builds the request in Observable.defer: the API call together with its mapped argument. The flatMap through body() and the final map are left as they are. The result is the same Observable type as before, now cold in its request-building part. getOrder, getOrders, getPrinterByCode, getLocation, getPrintJob and getAdverts pass their arguments straight to the API and do no domain mapping beforehand. The Observables they return from the Retrofit interface are probably cold already, so I am leaving those methods untouched rather than wrapping them for appearance. changePassword only constructs ChangePasswordRequest, but I am deferring it too. Then every method that builds a request body does so the same way, and the argument order comment stays accurate next to the code it describes.

Here is what callers will notice. No store is created and no user id is read until subscription. Each subscription creates its own store and reads the id afresh. Exceptions from the factory, the store, the cache read or a request mapper come through onError instead of being thrown by the method. Emissions on success do not change. The query methods still emit whatever the store's Observable emits. The document actions still emit one null and complete. The server methods still emit the mapped body, or the error that body() produces with the same ExceptionType as before. The constructor keeps its signature, so the dependency module that builds this class with the API clients, cache, file manager and factory compiles unchanged.

A few edge cases. A caller that never subscribes now causes no store creation at all, whereas getUserData used to create one just by being called. A caller that subscribes twice gets two stores, which matches what the document actions already did. deleteDocuments still passes the whole list, empty or not, in one store call, and its comment stays. saveFile still passes the path as both arguments of createDocument. Only the wrapping changes, so the comment about that stays true. The captured method parameters are all effectively final, so the lambdas compile without copying anything.

Some comments have to be fixed along the way. The header must stop saying "on every call or subscription" and must say that request mapping is deferred. getUserData's comment needs to say the store is picked at subscription. userUpdate's comment currently says the id is read "at call time", which becomes false, so it will say "at subscription". The defer explanations inside saveFile move into storeAction's Javadoc, where they now apply to all six actions. saveOrder and updateOrder's comments need to say the mapping happens at subscription. getServiceType's comment gains a note that the page count is read then as well.

Here is a concrete before and after. Calling getServiceType(null) today throws NullPointerException immediately. After the change, it returns an Observable, and subscribing delivers onError with that NullPointerException, while the API is never called. Calling getUserDocuments() and never subscribing calls userDataStoreFactory.create() once today and zero times after the change. Subscribing twice calls it once today and twice after.

Tests should pin the laziness and the error routing. With a mocked factory, calling each store-backed method without subscribing should leave create() uncalled, and each subscription should call it exactly once. userUpdate should send the id the cache returns at subscription: stub getUserId to change between the call and the subscription, and assert that the later value reaches updateCurrentUser. A document action whose store method throws should produce onError and no onNext. A successful action should produce exactly one onNext(null) followed by onCompleted. For the server side, getServiceType(null) should not throw at call time and should fail its subscriber. A stubbed API should be invoked only on subscription.

The rest of the class keeps its shape. body() and its ordering of ServerErrorHandler before the status check are untouched. So are the per-call ExceptionType choices and every mapper.

@@ -1,9 +1,11 @@
 /*
  * Implements UserRepository in two ways. Store-backed methods ask UserDataStoreFactory for a store
- * on every call or subscription and return its Observable; the document actions are wrapped in
- * Observable.defer, so they run only when subscribed, once per subscription, and then emit a
- * single null. Server methods turn each response into its body or an error through body(), with an
- * ExceptionType chosen per call, and then map the body to domain models with a mapper class.
+ * on every subscription, never at call time, through fromStore and storeAction; the document
+ * actions run only when subscribed, once per subscription, and then emit a single null. Server
+ * methods that build a request from domain models do so inside Observable.defer, so a failure while
+ * building it reaches the subscriber as onError. Every response is turned into its body or an error
+ * through body(), with an ExceptionType chosen per call, and then the body is mapped to domain
+ * models with a mapper class.
  */
 package com.zenviria.sdk.core.data.repository;
 
@@ -49,6 +51,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The user's data: the profile, documents and address go through the local data store (which
@@ -79,107 +83,109 @@
     }
 
     /**
-     * Asks the factory on every call instead of keeping one store, so each method works with
-     * whatever store the factory hands out at that moment.
+     * Asks the factory on every call instead of keeping one store. Only fromStore and storeAction
+     * call it, and they do so at subscription, so every subscription works with whatever store the
+     * factory hands out at that moment.
      */
     private UserDataStore store() {
         return userDataStoreFactory.create();
     }
 
-    // - - - Through the local data store
-
-    @Override
-    public Observable<UserDataDomain> getUserData() {
-        // Returns the store's Observable directly; when and where it loads the user is up to the
-        // store.
-        return store().getCurrentUser();
-    }
-
-    /**
-     * The store sends the first of its six values as the user the update is for.
-     */
-    @Override
-    public Observable<UserDataDomain> userUpdate(String firstName, String lastName, String email, String phone, String country) {
-        // The user id is read from DataCache at call time and placed ahead of the five fields
-        // passed in.
-        return store().updateCurrentUser(dataCache.getUserId(), firstName, lastName, email, phone, country);
-    }
-
-    @Override
-    public Observable<List<UserDocumentsDomain>> getUserDocuments() {
-        return store().getDocuments();
-    }
-
-    @Override
-    public Observable<UserAddressDomain> getUserAddressDetails() {
-        return store().getUserAddressDetails();
-    }
-
-    @Override
-    public Observable<UserAddressUpdateDomain> setUserAddressDetails(UserAddressRequestDomain userAddressRequestDomain) {
-        return store().updateUserAddressDetails(userAddressRequestDomain);
-    }
-
-    @Override
-    public Observable<Void> saveFile(String path) {
-        // Nothing runs until subscription, and an exception thrown by the store inside defer
-        // reaches the subscriber as onError rather than the caller.
+    /**
+     * Defers a store query to subscription: the store is created and queried then, once per
+     * subscription, and an exception thrown while doing so reaches the subscriber as onError rather
+     * than the caller.
+     */
+    private <T> Observable<T> fromStore(Func1<UserDataStore, Observable<T>> query) {
+        return Observable.defer(() -> query.call(store()));
+    }
+
+    /**
+     * Defers a store action to subscription. The action runs once per subscription; afterwards one
+     * null is emitted as a Void signal, so subscribers get onNext(null) before onCompleted. An
+     * exception thrown by the action reaches the subscriber as onError rather than the caller.
+     */
+    private Observable<Void> storeAction(Action1<UserDataStore> action) {
         return Observable.defer(() -> {
-            // The same path is passed as both arguments of createDocument.
-            store().createDocument(path, path);
-            // Emits one null as a Void signal and completes, so subscribers get onNext(null)
-            // before onCompleted.
+            action.call(store());
             return Observable.<Void>just(null);
         });
     }
 
+    // - - - Through the local data store
+
+    @Override
+    public Observable<UserDataDomain> getUserData() {
+        // The store is picked at subscription and its Observable is then used as it is; when and
+        // where it loads the user is up to the store.
+        return fromStore(UserDataStore::getCurrentUser);
+    }
+
+    /**
+     * The store sends the first of its six values as the user the update is for.
+     */
+    @Override
+    public Observable<UserDataDomain> userUpdate(String firstName, String lastName, String email, String phone, String country) {
+        // The user id is read from DataCache at subscription, not at call time, and placed ahead of
+        // the five fields passed in; a resubscription picks up the id cached by then.
+        return fromStore(dataStore ->
+                dataStore.updateCurrentUser(dataCache.getUserId(), firstName, lastName, email, phone, country));
+    }
+
+    @Override
+    public Observable<List<UserDocumentsDomain>> getUserDocuments() {
+        return fromStore(UserDataStore::getDocuments);
+    }
+
+    @Override
+    public Observable<UserAddressDomain> getUserAddressDetails() {
+        return fromStore(UserDataStore::getUserAddressDetails);
+    }
+
+    @Override
+    public Observable<UserAddressUpdateDomain> setUserAddressDetails(UserAddressRequestDomain userAddressRequestDomain) {
+        return fromStore(dataStore -> dataStore.updateUserAddressDetails(userAddressRequestDomain));
+    }
+
+    @Override
+    public Observable<Void> saveFile(String path) {
+        // The same path is passed as both arguments of createDocument.
+        return storeAction(dataStore -> dataStore.createDocument(path, path));
+    }
+
     @Override
     public Observable<Void> retryDownload(String id) {
-        return Observable.defer(() -> {
-            store().retryDownload(id);
-            return Observable.<Void>just(null);
-        });
+        return storeAction(dataStore -> dataStore.retryDownload(id));
     }
 
     @Override
     public Observable<Void> retryUpload(String id) {
-        return Observable.defer(() -> {
-            store().retryUpload(id);
-            return Observable.<Void>just(null);
-        });
+        return storeAction(dataStore -> dataStore.retryUpload(id));
     }
 
     @Override
     public Observable<Void> cancelUpload(String id) {
-        return Observable.defer(() -> {
-            store().cancelUpload(id);
-            return Observable.<Void>just(null);
-        });
+        return storeAction(dataStore -> dataStore.cancelUpload(id));
     }
 
     @Override
     public Observable<Void> deleteDocument(String id) {
-        return Observable.defer(() -> {
-            store().deleteDocument(id);
-            return Observable.<Void>just(null);
-        });
+        return storeAction(dataStore -> dataStore.deleteDocument(id));
     }
 
     @Override
     public Observable<Void> deleteDocuments(List<String> documents) {
-        return Observable.defer(() -> {
-            // The whole list goes to the store in one call; an empty list is passed on as it is.
-            store().deleteDocuments(documents);
-            return Observable.<Void>just(null);
-        });
+        // The whole list goes to the store in one call; an empty list is passed on as it is.
+        return storeAction(dataStore -> dataStore.deleteDocuments(documents));
     }
 
     // - - - From the server
 
     @Override
     public Observable<List<ServiceTypeDomain>> getServiceType(ServiceTypeRequestDomain serviceTypeRequestDomain) {
-        // Only the page count of the request is sent.
-        return v2Api.getPrintService(serviceTypeRequestDomain.getPages())
+        // Only the page count of the request is sent; it is read at subscription, so a failure to
+        // read it reaches the subscriber as onError.
+        return Observable.defer(() -> v2Api.getPrintService(serviceTypeRequestDomain.getPages()))
                 .flatMap(response -> body(response, ExceptionType.DEFAULT_EXCEPTION))
                 .map(ServiceTypeMapper::transform);
     }
@@ -191,16 +197,16 @@
     public Observable<Void> changePassword(String newPassword, String currentPassword) {
         // ChangePasswordRequest takes the current password first, the reverse of this method's
         // parameters; on success the response body is dropped and one null is emitted.
-        return printtAppApi.changePassword(new ChangePasswordRequest(currentPassword, newPassword))
+        return Observable.defer(() -> printtAppApi.changePassword(new ChangePasswordRequest(currentPassword, newPassword)))
                 .flatMap(response -> body(response, ExceptionType.CHANGE_PASSWORD))
                 .map(response -> (Void) null);
     }
 
     @Override
     public Observable<OrderDomainOld> saveOrder(OrderRequestDomain orderRequestDomain) {
-        // The request is mapped to a network model on the way out, and the caller receives the
+        // The request is mapped to a network model at subscription, and the caller receives the
         // order the server returns, not the request it sent.
-        return printtAppApi.addOrder(OrderMapper.transform(orderRequestDomain))
+        return Observable.defer(() -> printtAppApi.addOrder(OrderMapper.transform(orderRequestDomain)))
                 .flatMap(response -> body(response, ExceptionType.DEFAULT_EXCEPTION))
                 .map(OrderMapper::transform);
     }
@@ -208,8 +214,9 @@
     @Override
     public Observable<OrderDomainOld> updateOrder(OrderRequestDomain orderRequestDomain) {
         // The id travels apart from the body built by transformToUpdate, unlike saveOrder, which
-        // sends the whole request through transform.
-        return printtAppApi.updateOrder(orderRequestDomain.getId(), OrderMapper.transformToUpdate(orderRequestDomain))
+        // sends the whole request through transform; both are read at subscription.
+        return Observable.defer(() -> printtAppApi.updateOrder(orderRequestDomain.getId(),
+                        OrderMapper.transformToUpdate(orderRequestDomain)))
                 .flatMap(response -> body(response, ExceptionType.DEFAULT_EXCEPTION))
                 .map(OrderMapper::transform);
     }
@@ -246,9 +253,9 @@
 
     @Override
     public Observable<PrintJobResponseDomain> print(PrintJobRequestDomain printJobRequestDomain) {
-        // Both directions are mapped: the domain request to the network model before sending, and
-        // the response to the domain model after.
-        return printtAppApi.print(PrintJobRequestFromDomainMapper.transform(printJobRequestDomain))
+        // Both directions are mapped: the domain request to the network model at subscription,
+        // before sending, and the response to the domain model after.
+        return Observable.defer(() -> printtAppApi.print(PrintJobRequestFromDomainMapper.transform(printJobRequestDomain)))
                 .flatMap(response -> body(response, ExceptionType.DEFAULT_EXCEPTION))
                 .map(PrintJobResponseToDomainMapper::transform);
     }
@@ -264,7 +271,8 @@
 
     @Override
     public Observable<PrintPriceDomain> getPrintPrice(PrintPriceRequestDomain printPriceRequestDomain) {
-        return printtAppApi.getPrices(PrintConfigurationRequestMapper.transform(printPriceRequestDomain))
+        // The price request is mapped at subscription, so a mapping failure reaches the subscriber.
+        return Observable.defer(() -> printtAppApi.getPrices(PrintConfigurationRequestMapper.transform(printPriceRequestDomain)))
                 .flatMap(response -> body(response, ExceptionType.DEFAULT_EXCEPTION))
                 .map(PrintPriceDomainMapper::transform);
     }
